Each record row has four charts and a radio group for choosing which one is shown, but the choice does not last. Every time a row is bound, the group is forced back to the third mode, the power chart. So if a user switches a record to the handle or temperature chart and scrolls on, the choice is gone when the record comes back into view. Recycled rows also carry the previous record's listener while they are rebound. Each record should reopen on the chart last chosen for it, and on power by default. The radio buttons should keep working when a record's chart data fails to parse.

Today getView does two things with the radio group. It first calls modeGroup.check(R.id.rb_mode3_chart_record_item) unconditionally. Then, after the four Gson parses, it attaches an OnCheckedChangeListener whose switch makes exactly one chart visible. Nothing records which button the user pressed. When the ListView hands a row back for another position, or rebinds the same position after a scroll, check forces mode3 again. The user's choice is lost. The cause is simple: the selection lives only in the recycled view, and the recycled view belongs to whichever position is bound to it last.

The fix is to keep the choice outside the views, in the adapter, keyed by position. I use a SparseIntArray that maps a position to the checked radio button id. Its get(key, default) fits exactly: a position with no entry falls back to R.id.rb_mode3_chart_record_item. That keeps today's opening chart for every record the user never touched. Keying by position matches the adapter's existing choice in getItemId, which already treats the position as identity. The DjmRecordFragment builds the adapter from a plain list. If items are later inserted ahead of a record, its remembered mode shifts with the position, just as its id does. I accept that rather than adding a second notion of identity. Keying by the QueryRecordData object would depend on equality semantics of a bean I do not control.

Listener order is the subtle part. On a reused row, the listener from the previous binding is still attached when check runs. Today that is harmless, because it only sets visibility on the same holder. Once the listener also records the mode, though, a stale listener would store the new check under the old position. Rebinding row 12 over row 4's view would overwrite what the user picked for 4. So the new listener, capturing this binding's position in a final local, is attached before the check. If the check changes the selection, the listener records that mode for the current position, which is correct. For a position without an entry, it stores mode3, which is the same as the default anyway.

The second subtlety is that RadioGroup.check does not fire the listener when the button is already checked. A freshly inflated row also gets its chart visibility from the layout XML. So I cannot rely on the listener to show the right chart when restoring, say, mode1 on a new row. After the check I therefore apply visibility directly. That means the visibility logic is needed in two places, the listener and the restore path, so I move it into a private showChart method on the adapter that takes the holder.

Inside showChart I replace the four-case switch with one visibility assignment per chart, each visible only when its mode id matches. Any id outside the four modes still changes nothing, which is what the switch did with no default branch. The method returns false in that case. The listener uses that return value so it only remembers real modes, and an odd id such as the -1 from clearing a group never gets stored. The mapping stays mode1 handle, mode2 negative pressure, mode3 power, mode4 temperature, as the old comment stated; I carry that comment onto the method.

Moving the listener above the parsing has a side effect that I want. Today, if a chart string fails to parse, the exception jumps to the outer catch before setOnCheckedChangeListener is reached. A freshly inflated row then has no listener at all, and its radio buttons do nothing. A reused row keeps the previous binding's listener. With the listener attached first, the buttons always switch charts for the record being shown, even when its data is broken.

I leave the flip handling as it is. A reused row is still returned to its front panel on every binding. The task is about the chart choice, and the panel reset is an explicit decision in the code.

Two examples. First, the user taps the mode1 button on position 4, scrolls down, and that view is reused for position 12. Today position 12 is checked back to mode3, so the power chart shows. When position 4 returns, it also shows power, and the handle choice is gone. With the new code, the tap stores the mode1 id for key 4. Binding 12 finds no entry, checks mode3, and shows power. Binding 4 again finds mode1, checks it, and shows the handle chart while hiding the other three.

Second, position 7 has a power record string that is not valid JSON. Today the parse throws and the radio buttons on a new row are dead. Now the listener is already in place and mode3 is already shown. Only the fields after the failed parse stay unset, as before.

Beyond the import, the new field, the move and the helper, nothing else needs to change. The fragment's constructor call stays the same, and no public signature changes. A test should bind position 0 and check mode1, then rebind the same view for position 1. It should assert that mode3 is checked and only the power chart is visible. It should then rebind for position 0 and assert that mode1 is checked, with only the handle chart visible. A further case should feed an invalid power string and confirm that pressing mode4 still shows the temperature chart.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
      * Used to inflate rows and to look up string resources.
      */
     private Context mContext;
+    /**
+     * The radio button id last checked in each row, keyed by position like getItemId. A position
+     * without an entry opens on the third mode, the power chart.
+     */
+    private SparseIntArray mCheckedModes = new SparseIntArray();
 
     public ChartRecordAdapter(Context context, List<QueryRecordData> list) {
         mContext = context;
@@ -138,11 +144,25 @@
             if(chartViewHolder.frontPanel.getVisibility() == View.GONE){
                 flip(chartViewHolder.frontPanel, chartViewHolder.backPanel, 0);
             }
-            // Selects the third mode, which maps to the power chart below. The change listener is
-            // attached afterwards, so on a freshly inflated row this check runs no listener. A
-            // reused row still has the listener from its earlier binding, which acts on the same
-            // holder.
-            chartViewHolder.modeGroup.check(R.id.rb_mode3_chart_record_item);
+            // Restores the mode last chosen for this position, or the third mode (power chart)
+            // when none was chosen yet. The new listener is attached before the check, so a
+            // listener left from the row's earlier binding cannot record this check against the
+            // position the row showed before.
+            final int itemPosition = position;
+            chartViewHolder.modeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // Only the four known modes are remembered; any other id changes nothing.
+                    if (showChart(chartViewHolder, checkedId)) {
+                        mCheckedModes.put(itemPosition, checkedId);
+                    }
+                }
+            });
+            int checkedMode = mCheckedModes.get(position, R.id.rb_mode3_chart_record_item);
+            chartViewHolder.modeGroup.check(checkedMode);
+            // check runs no listener when the button is already checked, so the charts are set
+            // here as well.
+            showChart(chartViewHolder, checkedMode);
             //添加数据
             Gson gson = new Gson();
 
@@ -191,41 +211,6 @@
             }
             chartViewHolder.temperatureChart.setData(temperatureList);
 
-
-            // Exactly one chart is visible per mode: mode1 handle, mode2 negative pressure, mode3
-            // power, mode4 temperature. Any other id changes nothing, and each binding replaces
-            // the previous listener.
-            chartViewHolder.modeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    switch (checkedId){
-                        case R.id.rb_mode1_chart_record_item:
-                            chartViewHolder.powerChart.setVisibility(View.GONE);
-                            chartViewHolder.handleChart.setVisibility(View.VISIBLE);
-                            chartViewHolder.negativePressureChart.setVisibility(View.GONE);
-                            chartViewHolder.temperatureChart.setVisibility(View.GONE);
-                            break;
-                        case R.id.rb_mode2_chart_record_item:
-                            chartViewHolder.powerChart.setVisibility(View.GONE);
-                            chartViewHolder.handleChart.setVisibility(View.GONE);
-                            chartViewHolder.negativePressureChart.setVisibility(View.VISIBLE);
-                            chartViewHolder.temperatureChart.setVisibility(View.GONE);
-                            break;
-                        case R.id.rb_mode3_chart_record_item:
-                            chartViewHolder.powerChart.setVisibility(View.VISIBLE);
-                            chartViewHolder.handleChart.setVisibility(View.GONE);
-                            chartViewHolder.negativePressureChart.setVisibility(View.GONE);
-                            chartViewHolder.temperatureChart.setVisibility(View.GONE);
-                            break;
-                        case R.id.rb_mode4_chart_record_item:
-                            chartViewHolder.powerChart.setVisibility(View.GONE);
-                            chartViewHolder.handleChart.setVisibility(View.GONE);
-                            chartViewHolder.negativePressureChart.setVisibility(View.GONE);
-                            chartViewHolder.temperatureChart.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                }
-            });
 
             // The verification value is appended to the localized prefix as it is.
             String verification = mContext.getString(R.string.verification) + mList.get(position).getVerification();
@@ -338,6 +323,24 @@
             }
         });
         front.start();
+    }
+
+
+    /**
+     * Shows the chart that belongs to checkedId and hides the other three: mode1 handle, mode2
+     * negative pressure, mode3 power, mode4 temperature. Any other id changes nothing and returns
+     * false.
+     */
+    private boolean showChart(ChartViewHolder holder, int checkedId) {
+        if (checkedId != R.id.rb_mode1_chart_record_item && checkedId != R.id.rb_mode2_chart_record_item
+                && checkedId != R.id.rb_mode3_chart_record_item && checkedId != R.id.rb_mode4_chart_record_item) {
+            return false;
+        }
+        holder.handleChart.setVisibility(checkedId == R.id.rb_mode1_chart_record_item ? View.VISIBLE : View.GONE);
+        holder.negativePressureChart.setVisibility(checkedId == R.id.rb_mode2_chart_record_item ? View.VISIBLE : View.GONE);
+        holder.powerChart.setVisibility(checkedId == R.id.rb_mode3_chart_record_item ? View.VISIBLE : View.GONE);
+        holder.temperatureChart.setVisibility(checkedId == R.id.rb_mode4_chart_record_item ? View.VISIBLE : View.GONE);
+        return true;
     }
 
 
